Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving for background and coming back. LockState is given a background time and then a foreground return, although the user never left the app, and the lock overlay can be raised as a result. Recreation should count as one continuous stay in the foreground. A real departure must still be recorded as before, including when the recreated activity goes away without ever starting; in that case the background time should be the moment the old instance stopped.

LockLifecycle derives foreground and background from a count of started activities. When the count is zero at a start, onActivityStarted calls LockState.onForeground, and when it falls to zero at a stop, onActivityStopped calls LockState.onBackground. That works as long as reaching zero means the app is no longer on screen. Recreation for a configuration change breaks this assumption, because Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1 without the user leaving.

Take a rotation where the old instance stops at 10000 ms and the new one starts at 10150 ms. Under the present lines LockState gets onBackground(10000) and then onForeground(10150). If that second call returns true, the activity is not LockActivity and gateShowing is false, the gate path runs over a screen the user is still looking at. How LockState weighs a gap of 150 ms is its own business, and it probably tolerates short ones, but it should not be asked to judge an absence that did not happen. Under the new lines neither call is made for this sequence.

The platform already distinguishes the two cases: Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and also when recreate() is called. So when the count reaches zero, I check that flag on the stopping activity. If it is false, onBackground is called with the current time, as now. If it is true, I keep the time in recreationStoppedAt and say nothing to LockState yet. The next onActivityStarted sees the pending value, clears it and skips the foreground handling.

One alternative is to leave the count untouched on a configuration-change stop. Then the new instance's start would add one more and the count would drift upwards with every rotation, unless that start were also special-cased. Another is to delay onBackground with a timer and cancel it on the next start, but that brings in an arbitrary delay and makes real departures arrive late. Keeping the count honest and only postponing the decision at zero is simpler, and it needs no change in LockState.

Postponing creates one new case to cover. The new instance may call finish() in onCreate, and then it is destroyed without starting. If nothing else starts, the app really has gone, and LockState would never learn of it. That is why onActivityDestroyed now does something. The old instance is destroyed in the middle of the recreation with isChangingConfigurations still true, so that call is ignored. When an activity is destroyed without the flag while a stop is still pending, the stored time goes to onBackground. With the old instance stopping at 10000 ms and the new one destroyed at 10200 ms, LockState gets onBackground(10000), the same value it gets today.

If another activity of the app starts before that destroy arrives, the pending value is cleared and the stay counts as continuous, which matches what the user sees. If the destroy comes first, the stop is recorded and the later start goes through onForeground, as it does now. With two started activities, recreating one only takes the count from 2 to 1, so the pending value is never set.

LockLifecycle is registered through registerActivityLifecycleCallbacks, so it sees every activity of the app, including LockActivity. Recreating the lock screen itself therefore also stops producing a false background and foreground pair. The callback signatures stay as they are, so the registration needs no change. The class comment has to mention the exception, since it equates 1→0 with going to background.

A test should drive the callbacks in order and check what LockState receives. A stop with the flag set, the old instance's destroy and a new start should produce no calls. An ordinary stop and start should still produce one onBackground and one onForeground. A recreation whose new instance is destroyed before starting should produce one onBackground carrying the time of the stop, and the start after that should reach onForeground again.

@@ -10,15 +10,28 @@
  * background; 0→1 is coming to foreground, where [LockState.onForeground] is applied
  * once and the [LockActivity] overlay is raised over the current activity if the lock
  * just fired.
+ *
+ * Recreating the only started activity for a configuration change also takes the count
+ * through zero. The app does not leave the foreground then, so [LockState] is told nothing
+ * unless the new instance is destroyed without having started.
  */
 internal object LockLifecycle : Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
 
+    /**
+     * When the last started activity stopped for a configuration change, or null if no
+     * recreation is pending.
+     */
+    private var recreationStoppedAt: Long? = null
+
     override fun onActivityStarted(activity: Activity) {
+        // The start that follows a recreation stop continues the same stay in the foreground.
+        val recreated = recreationStoppedAt != null
+        recreationStoppedAt = null
         // Only the 0→1 transition counts as coming to foreground. Moving between activities inside
         // the app keeps the count above zero.
-        if (startedCount == 0) {
+        if (startedCount == 0 && !recreated) {
             val wasHidden = LockState.onForeground(System.currentTimeMillis())
             // The overlay must not be raised over LockActivity itself, or when one is already up.
             if (wasHidden && activity !is LockActivity && !LockState.gateShowing) {
@@ -30,10 +43,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The last stopped activity marks background. LockState keeps the earliest timestamp if
-        // this fires twice.
         startedCount--
-        if (startedCount == 0) LockState.onBackground(System.currentTimeMillis())
+        if (startedCount != 0) return
+        val now = System.currentTimeMillis()
+        if (activity.isChangingConfigurations) {
+            // The new instance normally starts right away. The time is held until an activity
+            // starts, or until the new instance is destroyed without starting.
+            recreationStoppedAt = now
+        } else {
+            // The last stopped activity marks background. LockState keeps the earliest timestamp
+            // if this fires twice.
+            LockState.onBackground(now)
+        }
     }
 
     /**
@@ -67,5 +88,14 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed in the middle of the recreation, which settles nothing.
+        if (activity.isChangingConfigurations) return
+        // The recreated activity went away without starting, so the held stop was the app going
+        // to background after all.
+        val stoppedAt = recreationStoppedAt ?: return
+        recreationStoppedAt = null
+        LockState.onBackground(stoppedAt)
+    }
 }
